Text typed on the question screen is lost as soon as the user leaves. The exit prompt offers only leaving or staying, and a screen holding nothing but a title closes without any prompt. Retyping a long question on a phone is tiresome. Let the user keep the title and body when leaving, and put them back the next time a new question is opened, with a short notice. A title alone should also trigger the prompt. The kept text goes away once the question is published or the user leaves without saving. Pictures need not be kept.

There are two ways out of this screen, the top back button and the system Back key, and both use the same test. If the body is empty and imgPathList is null or empty, they call back(); otherwise they call cancel(). The title plays no part in that test, so a user who has worked out a title but not yet started the body is let go without a question.

Even when the prompt does appear, it gives only two choices. "确定" leaves and the text is gone; "取消" dismisses the dialog and the user stays. Someone who is interrupted halfway through a question has no way to leave and come back to it. The screen does restore photoName and the picture list from savedInstanceState, but that only covers recreation by the system, not a deliberate exit.

Take a title of "刹车异响" with no body and no pictures. Today the body test is true and the picture test is true, so back() runs and the title disappears. Under the new check, hasDraftText() sees a non-empty title, exitEdit() goes to cancel(), and the dialog offers a third button, "保存文字并退出". Choosing it stores the title together with an empty body, and the next fresh opening shows "刹车异响" in the title field again.

Now take an empty title and the body "abc". Today the dialog appears, but confirming it throws away the three characters. With the change the dialog appears as before, with the same message and the same two buttons, plus the save button. After saving and reopening, the body holds "abc" with the cursor behind it, and the notice "已恢复上次保存的文字" explains where the text came from.

I prefer an explicit button to saving silently on every exit. The existing "确定" already means leaving without the content, and a user who picks it probably does not want the same words waiting next time. So "确定" clears any stored draft as well. Otherwise a draft that was restored once and then rejected would keep returning until something was published. The stored text therefore has a simple life: written by the save button, and removed by an unsaved exit or a successful post.

The same reasoning covers a restored draft whose text the user deletes by hand. With both fields empty and no pictures, exitEdit() clears the draft and then calls back(), so the emptied screen does not fill itself again on the next visit. When nothing was stored in the first place, clearing an empty preference file does no harm.

Pictures stay outside the draft. The list holds file paths, and those files may be moved or deleted between visits, so a restored list could point at nothing. The button label says that it keeps the text, which tells the user before choosing rather than afterwards. It also follows that the save button makes no sense for a screen that has pictures and no text, so the neutral button is added only when hasDraftText() is true. A pictures-only screen sees exactly the two buttons it sees now.

The chosen forum is left out too. This screen is started from a forum fragment without any bundle and from the car question screen with an intent of its own, so there is one draft slot shared by both entries. Tying the saved text to an old forum could send a question somewhere the user did not expect on this visit. Keeping only the words means the car selection continues to come from wherever it comes from today.

Restoring belongs in onCreate right after initView(), because the text fields, and probably the emoticon parser and the counter listener, are set up there. It runs only when savedInstanceState is null. On recreation the platform restores the contents of the text fields itself, and that text is newer than the draft. The guard also keeps the notice from appearing after every rotation. Placing the call before initData() means the fields are already filled by the time that method does whatever the launch asks for.

The body needs a little care because it can contain emoticon codes. What I store is the plain string from the field, so the codes survive as text. On the way back I wrap that string in an Editable and pass it through mSmileyParser.replace(), so the icons should be drawn as they are when picked from the panel. Building the Editable first lets me call setText once instead of twice, so text listeners fire only once for the body. The title has no such treatment and is set directly.

For storage I use the platform's SharedPreferences with a file of its own. A separate file means that clear() can drop the draft in one call without touching anything the rest of the program keeps. The write uses apply(), which updates the in-memory copy at once and writes to disk in the background. Reopening the screen within the same process therefore sees the saved text even if the write is still pending.

On the sending side, the only place that clears the draft is the branch where the reply status is 0. A status of -1 or any other code leaves it alone, so a failed attempt does not cost the user the stored copy. I do not save automatically before a send: the fields still hold the text after a failure, and the user can save on the way out. One limitation is that the draft belongs to the device and not to an account, so a second person logging in on the same phone would find it. Whether that matters is a product question I would raise separately.

Both exit paths now go through exitEdit(). The condition was written out twice already, and adding the title and the clearing step to each copy would invite them to drift apart. Two of the comments there also become false: one says a title alone leaves without asking, and the other describes leaving with no body text and no picture. I replace them along with the code, and extend the remark in cancel() to say what each button does with the draft.

Tests should pin down the following. A title alone brings up the dialog with the save button, and pictures alone bring it up without that button. Saving and reopening restores both fields, including a body with an emoticon code. Recreating the screen with typed text does not replace that text with the draft. Confirming without saving, emptying the fields and leaving, and a reply with code 0 each leave nothing to restore, while a reply with code -1 keeps the stored text. An untouched screen still closes with no dialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,14 @@
 public class CarQuestionEditActivity extends Activity implements View.OnClickListener, ResizeLayout.OnResizeListener, View.OnTouchListener {
 
 	private static final String TAG = CarQuestionEditActivity.class.getSimpleName();
+
+	/**
+	 * Preference file and keys of the single text draft. The file holds nothing else, so clearing
+	 * it drops the draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "car_question_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 
 	/*** 自定义的root layout **/
 	private ResizeLayout mRootLayout = null;
@@ -264,6 +273,11 @@
         }
 
         initView();
+        // Only a fresh start takes the draft. On recreation the text fields restore their own,
+        // newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initData();
 
         // Set after initData, so the onResume that follows onCreate reports the page.
@@ -539,14 +553,7 @@
             overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
             break;
 		case R.id.top_banner_left_iv:
-			// Only the body text and the picture list count as content here. A screen with just a
-			// title leaves without asking.
-			if (TextUtils.isEmpty(mContentET == null ? "" : mContentET.getText().toString())
-					&& (imgPathList == null || imgPathList.isEmpty())) {
-				back();
-			}else {
-				cancel();
-			}
+			exitEdit();
 			break;
 		case R.id.top_banner_right_tv:
 			submit();
@@ -562,12 +569,14 @@
 	 */
     private void cancel() {
 		// Skips the dialog while the activity is finishing, when it can no longer attach a window.
-		// Confirming closes the keyboard through back() and finishes at once.
+		// Confirming drops any stored draft, closes the keyboard through back() and finishes at
+		// once. The save button leaves the same way but stores the text first.
 		if (!isFinishing()) {
-			new AlertDialog.Builder(this).setMessage("动态已有内容，是否退出编辑？")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("动态已有内容，是否退出编辑？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
 							back();
                             customFinish();
 						}
@@ -576,8 +585,76 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).show();
-		}
+					});
+			// 只有图片时没有文字可保存，不显示保存按钮
+			if (hasDraftText()) {
+				builder.setNeutralButton("保存文字并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						back();
+						customFinish();
+					}
+				});
+			}
+			builder.show();
+		}
+	}
+
+	/**
+	 * Shared by the top back button and the Back key. Leaves at once if there is no title, no body
+	 * text and no picture, otherwise asks first.
+	 */
+	private void exitEdit() {
+		if (!hasDraftText() && (imgPathList == null || imgPathList.isEmpty())) {
+			// The user may have emptied a restored draft, so it must not come back next time.
+			clearDraft();
+			back();
+		} else {
+			cancel();
+		}
+	}
+
+	/**
+	 * 标题或内容是否有文字
+	 */
+	private boolean hasDraftText() {
+		return !TextUtils.isEmpty(questionTitle.getText()) || !TextUtils.isEmpty(mContentET.getText());
+	}
+
+	/**
+	 * 保存标题和内容，图片和所选论坛不保存
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, questionTitle.getText().toString());
+		editor.putString(DRAFT_CONTENT, mContentET.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次保存的标题和内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String title = preferences.getString(DRAFT_TITLE, "");
+		String content = preferences.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		questionTitle.setText(title);
+		questionTitle.setSelection(questionTitle.length());
+		// The draft holds emoticons as text codes, so the parser turns them into icons again.
+		mContentET.setText(mSmileyParser.replace(Editable.Factory.getInstance().newEditable(content)));
+		mContentET.setSelection(mContentET.length());
+		ToastUtils.show(getApplicationContext(), "已恢复上次保存的文字");
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -705,6 +782,8 @@
                     // otherwise a generic failure. Any other code is treated as a failure.
                     int status = jsonObject.optInt("code");
                     if (status == 0) {// 发表成功
+                        // 已发表，草稿不再需要
+                        clearDraft();
                         hideSendProgress();
 						ToastUtils.showInCenter(getApplicationContext(), R.drawable.send_success, "发表成功");
                         Mofang.onEvent(getApplicationContext(),"postings","发帖数");
@@ -1107,14 +1186,8 @@
 
     @Override
     public void onBackPressed() {
-    	// Same rule as the top back button: leave at once if there is no body text and no picture,
-    	// otherwise ask first.
-    	if(TextUtils.isEmpty(mContentET == null ? "" : mContentET.getText().toString())
-    			&& (imgPathList == null || imgPathList.isEmpty())){
-    		back();
-    	}else{
-    		cancel();
-    	}
+    	// Same rule as the top back button.
+    	exitEdit();
 
     }
 
